The registration form sends an account request whenever proceed arrives and no request is running, even if required fields are missing or not validated, so the button's disabled state is not binding. Once an account has been created, the button becomes active again and the same form can be sent a second time. A form without a registration structure can also count as complete.

Proceed should be ignored whenever the button is disabled. After a successful creation the button should stay disabled, without its loader, until a registration structure is handed over again. Without a structure the form is never complete. Refused registrations must remain correctable and resendable.

The button and createAccount answer the same question, whether the account request may go out, but they answer it differently. The button gets isVerified && !isLoading, so it needs every required item validated and no request running. createAccount only checks isLoading, and its own comment says that only a running request blocks a new one. The disabled button is therefore a hint to the view and not a rule that this class enforces.

Proceed reaches createAccount as an event, so this class cannot assume that it came from an enabled button. A tap that was queued just before the form was rebuilt, or a keyboard action wired to the same event, would probably be enough. I do not need to know which of these happens in practice, because the class that computes the rule can also apply it.

Take a structure with two required items, email and password, where only email has a validated entry. Today isVerified is false and the button is disabled, but a proceed finds isLoading false, sets it to true, posts the form with a loader and goes on to the request. With the new check, isFormVerified is false, canSendRequest() returns false, and createAccount returns before it changes any state.

The second gap is on the success path. The answer handler sets isLoading to false before it looks at the result, posts true through accountCreation, and then the form is rebuilt. The required items are normally still validated at that point, so the button evaluates to true && !false, which is true. The screen offers to create an account that already exists, and a second proceed passes the isLoading check and sends the form again.

The observer of accountCreation probably navigates away, which hides this most of the time. However, the event and the rebuilt form are delivered separately, and nothing here guarantees that the screen is gone before another tap lands. Account creation is not a request that should be repeated by accident, so I do not want to depend on navigation being fast.

The third gap is smaller and lies in the expression that computes isVerified. In Kotlin, all returns true for an empty list. If a field update triggers a build while serverRegisterModel is still null, the data factory probably returns no items, and then the form counts as verified with nothing in it. Checking serverRegisterModel != null first closes that case, while a real structure that has no required items still counts as complete, as it does now.

For the success path I could add a second boolean next to isLoading. That would allow a combination that means nothing, a running request together with a created account, and the handler would have to write two fields in the right order. The request has three exclusive steps, so a small private enum with OPEN, RUNNING and ACCEPTED describes it better. The loader then depends on RUNNING alone, so after a success the button is disabled without looking busy.

For the verification check, createAccount could call manageRegistrationData again and recompute the result. I prefer not to, because that method belongs to the data factory and I would have to check first whether an extra call has side effects. Storing the result of the last build in isFormVerified is enough, since the form is rebuilt after each field update and again after an answer. It also means that createAccount judges exactly the form that was last posted to the view. The initial value is false, so a proceed that arrives before any build is ignored as well.

Both conditions then go into canSendRequest(), which the button model and createAccount share. If they stayed as two separate expressions, the next condition could again be added to one and forgotten in the other, which is how the present difference looks. The isVerified flag of the view item itself keeps ignoring the request state. After a success it can still be true while the button's flag is false, just as it can be today during loading.

A refusal must not lock the form. The error branch sets requestState back to OPEN before it calls manageErrors, so the rebuilt form depends only on the validation entries again. If manageErrors marks a refused field as not validated, the button stays disabled until that field is corrected, and if it does not, the user can resend at once. In both cases proceed now agrees with what the button shows. A null model or a non-null error still goes to this branch, because the success condition itself is the same.

An accepted form also needs a way out, because a view model can outlive a single visit to its screen. If ACCEPTED were final, someone who came back to the form would find a button that never works again. The registration step fragment already calls getRegisterStructure with the structure it has, so that is the natural moment to open the form again. Field updates alone do not reopen it, so a late update after the success cannot bring the button back.

That reset has to be limited to ACCEPTED. If a structure is handed over while a request is running, for example because the view is recreated, setting OPEN unconditionally would enable the button and let a second request out beside the first. With the condition in place, RUNNING survives the call, the rebuilt form still shows the loader, and the answer decides the next state. For other callers nothing changes in the signatures, and getRegisterStructure still builds the form immediately.

Two descriptions would become false and need to follow the code: the file header, which lists only validated items and no running request as conditions for the button, and the comment in createAccount about a running request being the only block. The KDoc of getRegisterStructure should mention the reopening, because that is now part of what the call does.

Tests should pin the rule from the outside. A proceed with one required item missing must produce neither a loading form nor a request, and so must a proceed before any structure. After a successful answer the last form must have a disabled button with isLoading false, and another proceed must send nothing until getRegisterStructure is called. After a refusal that leaves the entries validated, a second proceed must go out. Finally, calling getRegisterStructure during a running request must leave the button disabled and its loader on.

@@ -1,10 +1,12 @@
 /*
  * Runs the account form built from the server's registration structure and sends the account
  * request. Field updates are stored by sysname and the form is rebuilt after each one. The button
- * is enabled when each required item is validated and no request is running. Proceed calls
- * createAccount, which sends the map through a RegisterController. On success it posts true
- * through accountCreation; on a refusal it turns the answer's field errors into Errors for the
- * data factory, posts false and rebuilds the form.
+ * is enabled when the structure is there, each required item is validated, no request is running
+ * and no account was created from the form yet. Proceed calls createAccount, which follows the
+ * same rule as the button and sends the map through a RegisterController. On success it posts
+ * true through accountCreation and keeps the button disabled until a structure is handed over
+ * again; on a refusal it turns the answer's field errors into Errors for the data factory, posts
+ * false and rebuilds the form.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.registration
 
@@ -44,11 +46,32 @@
      */
     private val validationMap = HashMap<String, RegisterValidationFields>()
     private var serverRegisterModel: ServerRegisterModel? = null
-    /**
-     * Is true while a request is running. While true it disables the button, shows the button's
-     * loader and makes createAccount return early.
-     */
-    private var isLoading = false
+
+    /**
+     * The steps of the account request; exactly one of them holds at a time.
+     */
+    private enum class RequestState {
+        /** The request may go out: none was sent yet, or the last one was refused. */
+        OPEN,
+
+        /** The request was sent and its answer has not come yet. */
+        RUNNING,
+
+        /** The account was created, so this form has nothing left to send. */
+        ACCEPTED
+    }
+
+    /**
+     * Where the account request stands. The button shows its loader while this is RUNNING, and
+     * both the button and createAccount need it to be OPEN.
+     */
+    private var requestState = RequestState.OPEN
+
+    /**
+     * The result of the last form build: the structure is there and each required item has a
+     * validated entry. It is false until the first build, so an earlier proceed is ignored.
+     */
+    private var isFormVerified = false
 
     /**
      * Created only when createAccount first runs.
@@ -60,10 +83,16 @@
     private val goToLogin = SingleLiveEvent<Boolean>()
 
     /**
-     * Builds the form for the registration structure the server sent.
+     * Builds the form for the registration structure the server sent. A form whose account was
+     * already created can be sent again after this call.
      */
     fun getRegisterStructure(model: ServerRegisterModel) {
         serverRegisterModel = model
+        // Only ACCEPTED is reset. A running request stays RUNNING, so a structure handed over in
+        // the meantime cannot let a second request out beside it.
+        if (requestState == RequestState.ACCEPTED) {
+            requestState = RequestState.OPEN
+        }
         postViewItem()
     }
 
@@ -87,21 +116,22 @@
 
     private fun postViewItem() {
         val items = dataFactory.manageRegistrationData(serverRegisterModel, validationMap)
-        // A required item passes only with a validated entry under its sysname. The item's
-        // isVerified flag ignores loading, but the button's flag also needs no request to be
-        // running.
-        val isVerified = items.filter { it.isRequired }.all { item ->
+        // A required item passes only with a validated entry under its sysname. The structure is
+        // checked first because all() is true for an empty list, and a form without a structure
+        // must not count as complete. The view item's isVerified flag ignores the request state,
+        // but the button's flag also needs the request to be OPEN.
+        isFormVerified = serverRegisterModel != null && items.filter { it.isRequired }.all { item ->
             item.sysname?.let { validationMap[it]?.isValidated } == true
         }
         handleViewModelState(
             ViewState.Loaded(
                 RegistrationInitialViewItem(
                     items = items,
-                    isVerified = isVerified,
+                    isVerified = isFormVerified,
                     buttonModel = ButtonModelLogin(
-                        isVerified = isVerified && !isLoading,
+                        isVerified = canSendRequest(),
                         buttonLabel = getApplication<Application>().getString(R.string.registration_create_account),
-                        isLoading = isLoading
+                        isLoading = requestState == RequestState.RUNNING
                     )
                 )
             )
@@ -109,12 +139,20 @@
     }
 
     /**
-     * Sends the form; a refused form comes back with the errors of its fields.
+     * The one rule for the button and for createAccount: the last built form is verified, no
+     * request is running and no account was created from the form.
+     */
+    private fun canSendRequest(): Boolean =
+        isFormVerified && requestState == RequestState.OPEN
+
+    /**
+     * Sends the form; a refused form comes back with the errors of its fields. A proceed that
+     * arrives while the button is disabled is ignored.
      */
     private fun createAccount() {
-        // Only a running request blocks a new one.
-        if (isLoading) return
-        isLoading = true
+        // The disabled button alone does not stop a proceed event, so the rule is applied here too.
+        if (!canSendRequest()) return
+        requestState = RequestState.RUNNING
         // The form is posted before the request so the loading, disabled button shows at once.
         postViewItem()
         val response = registerController.response
@@ -123,17 +161,22 @@
         val key = response.hashCode().toString()
         disposables[key]?.dispose()
         disposables[key] = response.subscribe { (model, error) ->
-            isLoading = false
             // Success needs no error and success true. Anything else, including a null model, goes
             // to the error branch.
             if (error == null && model?.success == true) {
+                // The fields are still validated here, so only this state keeps the same form
+                // from being sent again.
+                requestState = RequestState.ACCEPTED
                 accountCreation.postValue(true)
             } else {
+                // A refused form can be corrected and sent again.
+                requestState = RequestState.OPEN
                 // manageErrors runs before postViewItem, so the rebuilt form is made after the
                 // errors were handed to the data factory with the map.
                 dataFactory.manageErrors(model?.fieldErrors.toErrors(model?.message), validationMap)
                 accountCreation.postValue(false)
             }
+            // Both branches have set requestState, so the button is built from the answer.
             postViewItem()
         }
         // The request is built from the current map only after the subscription above is in place.
